Timing a piece of synchronous work through the quality tracker takes two hand-placed calls: one that begins the scene or session, and a matching success or error call on every way out. If the work throws and the caller has no catch of its own, nothing closes what was begun, so the failure never reaches the statistics. We want a single call, for scenes and for sessions, that times a block of work, closes it as success or error, and hands back the block's result or its exception. Callers should be able to choose the error and the opening parameters. Existing calls must behave as they do now.

The reporting object works in pairs. The header comment says it directly: a scene or session is begun with reportScene or reportSession and closed with the matching success or error call. Nothing in that arrangement ties the two halves together. The opening call returns nothing and takes no work to run, so whether the closing call ever happens depends entirely on how the caller has laid out its own control flow.

That is fine when the work is spread over callbacks, and callers such as the photo and download trackers probably need it that way, because they begin a session at one moment and end it at another. It is awkward when the work is one synchronous stretch of code. The caller then has to write a begin, a try, a success call, a catch, an error call and a rethrow, and leaving out the catch compiles without complaint. The result is a scene that is begun and never ended, precisely in the failing case that quality tracking is most interested in.

Take a scene whose work throws an IllegalStateException, with the caller doing reportScene(scene), the work, then reportSuccess(scene). Today the begin goes out, the exception skips the success call, and no closing call is made for that scene. With trackScene(scene) around the same work, the begin goes out, the exception is caught, reportError(scene, error) runs with the default error, which the comment in reportError gives as code -99, and the same IllegalStateException object then continues up to the caller. If the work returns 42 instead, reportSuccess(scene) runs and trackScene returns 42.

I want two functions rather than one, because the object already keeps scenes and sessions apart with separately named calls, and StatScene and StatReporter are separate parameter types here. I don't know from this code whether they share a supertype, so a single generic version would have to rest on a guess. A private helper taking begin, succeed and fail lambdas would remove some repetition, but each body is only a handful of statements, and the direct version is easier to check against the pairing rule.

Both new functions go through the public calls of this object instead of reaching for StatDispatcher. That way the flattening of parameters and the unpacking of errNo and errTips remain in one place, and a tracked block sends what a careful caller would have sent by hand. The parameter order, with the target first, then error, then params, follows reportError, and the block comes last so that it can be written as a trailing lambda.

For the error I considered a function from the exception to an ErrorInfo. It is more flexible, but it is also caller code running inside the failure path: if it threw, the original exception would be lost and the scene would stay open, which is the very problem I am trying to remove. A plain ErrorInfo defaulting to DefaultErrNo.ERR_UNKNOWN matches the existing error calls, and callers already tend to pass one fixed value for one kind of failure, as the upload code does with UPLOAD_FILE_ERROR. Anyone who needs several codes for one piece of work can keep using the separate calls.

The position of the success call matters. If it sat inside the try, an exception raised while reporting success would be caught and followed by an error report, so one scene would be closed twice with contradictory outcomes. I therefore keep only the block inside the try and report success after it. The catch takes Throwable rather than Exception, since an OutOfMemoryError or a failed assertion leaves the scene just as open, and because the same object is thrown again nothing is swallowed.

The session variant has one more case. reportSession and reportSessionError accept a null reporter, so trackSession accepts one as well and passes it along in the same manner. The block must run regardless: a caller whose session happens to be null still expects its work to be done and its result returned. What the dispatcher does with a null is its own affair and does not change here.

The functions are deliberately neither inline nor suspend. With an ordinary lambda the compiler refuses a bare return out of the enclosing function, which in an inlined block would jump past the success report. The price is that suspending calls cannot be made inside the block. A block that merely starts asynchronous work would be closed as a success as soon as it returns, so the documentation has to say that this is for synchronous code only. The opening params go to the begin call alone, and that is worth stating too, since someone might expect them on the closing event.

Nothing existing changes its signature or body, so current callers compile and report as before. Beyond the two functions, the comments need attention: the header describes begin and close as separate steps only, and the descriptions of startSession, reportScene and reportSession are where a reader would look for the shorter way. The note on reportScene also names only reportSuccess as its partner, although reportError closes a scene equally well, so I mention both there.

A test should pin down, for each of the two functions, that a returning block yields its value with one begin followed by one success and no error, and that a throwing block yields one begin followed by one error carrying the chosen errNo and errTips, with the same exception instance reaching the caller. It should also cover the default error and a null reporter whose block still runs. Since StatDispatcher is called statically, observing those calls probably needs a mocking library that can replace Kotlin objects, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * through StatFactory, then begin, succeed or fail them through StatDispatcher. Every optional
  * EventParams is flattened with toMap before it is passed on, and a null one becomes a null map. A
  * scene or session is begun with reportScene or reportSession and closed with the matching success
- * or error call.
+ * or error call. For synchronous work, trackScene and trackSession make both calls around a block,
+ * return its result and rethrow whatever it throws.
  */
 package com.dallaren.quality
 
@@ -49,14 +50,16 @@
     }
 
     /**
-     * 开始一个计时会话
+     * 开始一个计时会话，返回值交给 reportSession 或 trackSession 使用
      */
     fun startSession(scene: StatScene?, name: String, params: EventParams? = null): StatReporter {
         return StatFactory.createReporter(scene, name, params?.toMap())
     }
 
     /**
-     * 开始一个事件，与 reportSuccess 成对使用
+     * 开始一个事件，与 reportSuccess 或 reportError 成对使用
+     *
+     * 同步代码可直接使用 [trackScene]，无需手动配对
      */
     fun reportScene(scene: StatScene, params: EventParams? = null) {
         // Begins timing for the scene; reportSuccess or reportError on the same scene closes it.
@@ -72,7 +75,9 @@
     }
 
     /**
-     * 开始一个会话
+     * 开始一个会话，与 reportSessionSuccess 或 reportSessionError 成对使用
+     *
+     * 同步代码可直接使用 [trackSession]，无需手动配对
      */
     fun reportSession(reporter: StatReporter?, params: EventParams? = null) {
         StatDispatcher.beginTimed(reporter, params?.toMap())
@@ -102,10 +107,62 @@
     }
 
     /**
+     * 对 [block] 计时并返回其结果
+     *
+     * 正常返回时上报成功；抛出异常时以 [error] 上报失败，并将异常原样抛出。
+     * 仅适用于同步代码：[block] 返回即视为结束。
+     *
+     * @param params 仅随开始事件上报
+     */
+    fun <T> trackScene(
+        scene: StatScene,
+        error: ErrorInfo = DefaultErrNo.ERR_UNKNOWN,
+        params: EventParams? = null,
+        block: () -> T
+    ): T {
+        reportScene(scene, params)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            reportError(scene, error)
+            throw e
+        }
+        // Kept outside the try, so a failure while reporting success cannot close the scene twice.
+        reportSuccess(scene)
+        return result
+    }
+
+    /**
      * 结束一个会话
      */
     fun reportSessionError(reporter: StatReporter?, error: ErrorInfo = DefaultErrNo.ERR_UNKNOWN, params: EventParams? = null) {
         StatDispatcher.failTimed(reporter, error.errNo, error.errTips, params?.toMap())
     }
 
+    /**
+     * 在一个会话内执行 [block] 并返回其结果
+     *
+     * 正常返回时上报成功；抛出异常时以 [error] 上报失败，并将异常原样抛出。
+     * 仅适用于同步代码：[block] 返回即视为结束。[reporter] 为空时 [block] 仍会执行。
+     *
+     * @param params 仅随开始事件上报
+     */
+    fun <T> trackSession(
+        reporter: StatReporter?,
+        error: ErrorInfo = DefaultErrNo.ERR_UNKNOWN,
+        params: EventParams? = null,
+        block: () -> T
+    ): T {
+        reportSession(reporter, params)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            reportSessionError(reporter, error)
+            throw e
+        }
+        // Kept outside the try for the same reason as in trackScene.
+        reportSessionSuccess(reporter)
+        return result
+    }
+
 }
